The temporary boost list always shows every entry it is given, so boosts the player cannot use yet sit among those that are ready to start. Let the screen narrow the list to boosts that are unlocked, or to unlocked boosts whose required items are all owned, counting every requirement an entry has. The list must still show everything unless a choice is made, and an unknown choice should be refused. The screen should also be able to ask which choice is in force and how many entries it hides, so an empty list can be explained.

The adapter hands out rows straight from items: getCount returns the size of that list, getItem indexes it, and getView takes its entry from the same list at the same position. There is no step between the list that comes in and the rows that go out, so a player who wants to know what can be started now has to scan all rows and compare backgrounds and marks.

The facts needed to narrow the list are already in this class. A row counts as unlocked when item.endOffset is at least item.startOffset, and then the level label and the lock icon go away. A required item gets a check mark when ownedCount, which is span.endTime, is at least requiredCount, which is span.startTime. The adapter decides both while binding a row and then forgets the answer, so what is missing is a way to use those two decisions to choose the rows.

The calling code could do this before it builds the adapter, since the loading task already passes a prepared list to the constructor. I prefer the adapter, because the caller would have to repeat the meaning of startOffset, endOffset, startTime and endTime, and those names say nothing about levels or item counts. If the two copies drifted apart, a list of ready boosts could contain a row with a cross on it. Changing the choice would also mean building another adapter each time.

So I move the two comparisons into small helpers, isUnlocked and isOwned, and let both the row binding and the filter call them. The comparisons keep their direction and stay inclusive, so backgrounds and marks come out as before. The ownedCount local has no reader left once the mark asks isOwned, so it goes, while requiredCount stays because the label text after the "x" is made from it.

For the choice itself I use three int constants: FILTER_ALL, FILTER_UNLOCKED and FILTER_READY. Two booleans would allow a combination such as ready but not unlocked, which has no use here. The three values form a ladder, each one stricter than the last, and the class already keeps its fixed number as a public int constant. setFilter throws IllegalArgumentException for any other value, because quietly treating a wrong number as one of the modes would show a wrong list with no hint why.

The public items field has to keep its meaning, since other classes may read it and the click listener is given the adapter itself. I therefore leave it as the full list and add a private shownItems that the row methods read. Under FILTER_ALL, shownItems is the very same list object as items and not a copy. That matters if some code changes the list in place: with no filter chosen, size and contents are read live, exactly as they are today.

With a filter on, shownItems is a separate list and can go stale when the entries change. The usual signal for that on Android is notifyDataSetChanged, so I override it to rebuild the shown rows first and then call the superclass. The order is important, because observers may ask for the count as soon as they are told. setFilter only stores the value and calls the same method, which leaves a single path for refreshing. Evaluating the filter inside getCount and getView would avoid the second list, but it would walk all entries on every call and could let the two disagree in the middle of a layout.

Take three entries in a building at level 5, reading endOffset as the present level. The first needs level 3 and has one requirement with 3 owned of 3. The second needs level 5 and has 1 owned of 4. The third needs level 8. Today getCount gives 3 and all of them appear. With the new code and no call to setFilter it is still 3. FILTER_UNLOCKED gives 2, since 5 against 5 passes and 5 against 8 does not, and FILTER_READY gives 1, since 1 owned against 4 required fails. The order of the surviving entries is the order in items.

The row layout has four slots for required items, as REQUIRED_MAX_ITEM says, but an entry's spans may be longer than that. The ready filter walks all spans and not just the first four. Suppose an entry has five requirements, the first four are owned and the fifth stands at 2 of 6. The row could show four checks, yet the boost probably cannot be started, so FILTER_READY leaves it out. An unlocked entry with no requirements passes, because there is nothing left to own.

A null list is accepted today and counts as zero rows, and getItem answers null for it. I keep that under every filter: when items is null, shownItems is null as well, and the rebuild stops before it tries to loop. getView still indexes the list without a check, which is fine because it is reached only for positions below getCount, and the comment there now speaks of the shown rows.

Filtering creates a new kind of empty list. Zero rows may now mean that there are no boosts at all or that none of them passes, and a screen would want different words for the two. getHiddenCount returns the difference between the full and the shown size, so in the example it gives 0, 1 and 2 for the three modes. An empty list with a hidden count above zero means that the filter is the cause.

The loading code builds a fresh adapter for the list view, so a filter set on an earlier adapter does not carry over by itself. I add getFilter so that a screen can read the value from the old adapter and set it on the new one. The constructor keeps its signature and starts with FILTER_ALL, which means the existing construction compiles and shows the same rows as now. Whatever control the player uses to pick a filter still has to be added to the screen, and that belongs outside this class.

Clicks need no extra care. A listener is built from the entry itself and not from a position, so once getView takes its entry from shownItems, the click goes with the boost on display. Position-based ids now count shown rows, so the id of an entry can change when the filter does. As far as I know BaseAdapter does not promise stable ids by default, so a list view should not depend on them, but any code that uses an id as an index into items would have to be checked.

Tests should pin the three counts from the example, the equal-level and equal-count cases, and the five-requirement entry. They should also check that a null list gives zero rows under each filter, that going back to FILTER_ALL restores every row, that a value such as 3 or -1 is refused and leaves the current filter alone, and that changing an owned count followed by notifyDataSetChanged moves an entry into or out of the ready list. One more test without any filter should add an entry to the original list and see getCount follow at once.

@@ -15,6 +15,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import jp.talveren.rpgplus.common.alliancecity.temporaryboost.TemporaryBoostBuildingActivity;
@@ -27,8 +28,17 @@
 	 * icon, check and label of each slot.
 	 */
 	public static final int REQUIRED_MAX_ITEM = 4;
+	/** Shows every entry; a new adapter starts with this filter. */
+	public static final int FILTER_ALL = 0;
+	/** Shows only entries whose required building level is reached. */
+	public static final int FILTER_UNLOCKED = 1;
+	/** Shows only unlocked entries whose required items are all owned. */
+	public static final int FILTER_READY = 2;
+	/** All entries, whatever the filter; the rows come from shownItems. */
 	public final List<TimelineEntry> items;
 	public final TemporaryBoostFragment ownerFragment;
+	private int filter = FILTER_ALL;
+	private List<TimelineEntry> shownItems;
 	
 	/**
 	 * Caches a row's child views; each of the three arrays has one cell per slot.
@@ -49,17 +59,84 @@
 	public TemporaryBoostAdapter(TemporaryBoostFragment ownerFragment, List<TimelineEntry> items) {
 		this.ownerFragment = ownerFragment;
 		this.items = items;
+		this.shownItems = items;
+	}
+
+	/**
+	 * Chooses which entries get a row and refreshes the list. Takes one of the FILTER constants.
+	 */
+	public void setFilter(int filter) {
+		if (filter < FILTER_ALL || filter > FILTER_READY) {
+			throw new IllegalArgumentException("Unknown boost filter: " + filter);
+		}
+		this.filter = filter;
+		notifyDataSetChanged();
+	}
+
+	public int getFilter() {
+		return filter;
+	}
+
+	/**
+	 * Number of entries the filter leaves out; tells an empty filtered list from having no boosts.
+	 */
+	public int getHiddenCount() {
+		return items == null ? 0 : items.size() - shownItems.size();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The rows are rebuilt first, as observers may ask for the count right away.
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Rebuilds the shown rows. With FILTER_ALL they are the items list itself, not a copy, so
+	 * changes made to that list are seen directly.
+	 */
+	private void applyFilter() {
+		if (filter == FILTER_ALL || items == null) {
+			shownItems = items;
+			return;
+		}
+		final List<TimelineEntry> passing = new ArrayList<TimelineEntry>(items.size());
+		for (TimelineEntry item : items) {
+			if (isUnlocked(item) && (filter == FILTER_UNLOCKED || ownsAllRequired(item))) {
+				passing.add(item);
+			}
+		}
+		shownItems = passing;
+	}
+
+	private static boolean isUnlocked(TimelineEntry item) {
+		return item.endOffset >= item.startOffset;
+	}
+
+	private static boolean isOwned(TimelineEntry.TimeSpan span) {
+		return span.endTime >= span.startTime;
+	}
+
+	private static boolean ownsAllRequired(TimelineEntry item) {
+		// Every span counts, also those past the last slot that a row has no room to show.
+		final int requireItemsSize = item.spans.size();
+		for (int i = 0; i < requireItemsSize; ++i) {
+			if (!isOwned(item.spans.get(i))) {
+				return false;
+			}
+		}
+		return true;
 	}
 	
 	@Override
 	public int getCount() {
-		// A null list counts as empty, giving zero rows.
-		return items == null ? 0 : items.size();
+		// A null list counts as empty, giving zero rows. Entries the filter hides do not count.
+		return shownItems == null ? 0 : shownItems.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return items == null ? null : items.get(position);
+		return shownItems == null ? null : shownItems.get(position);
 	}
 
 	@Override
@@ -72,9 +149,9 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View rootView = convertView;
 		ViewHolder holder;
-		// Unlike getCount, this indexes items directly; it is reached only for positions below
-		// getCount, so only when the list has rows.
-		final TimelineEntry item = items.get(position);
+		// Unlike getCount, this indexes shownItems directly; it is reached only for positions below
+		// getCount, so only when there are rows to show.
+		final TimelineEntry item = shownItems.get(position);
 		final TemporaryBoostBuildingActivity ownerActivity = (TemporaryBoostBuildingActivity) ownerFragment.getActivity();
 
 		// Only a fresh view is inflated and has its children looked up. A recycled view reuses the
@@ -114,7 +191,7 @@
 		holder.requireLevelLabel.setText(CommonUtils.newStringBuilder("Building Lv").append(String.valueOf(item.startOffset)).toString());
 
 		// set background
-		if (item.endOffset >= item.startOffset) {
+		if (isUnlocked(item)) {
 			holder.background.setImageResource(ResourceIds.getDrawable("panel_temporaryboost_ac"));
 			holder.requireLevelLabel.setVisibility(View.GONE);
 			holder.lockedIcon.setVisibility(View.GONE);
@@ -136,14 +213,13 @@
 			} else {
 				final TimelineEntry.TimeSpan span = item.spans.get(i);
 				final long requiredCount = span.startTime;
-				final long ownedCount = span.endTime;
 				holder.requireIcons[i].loadImage(span.label);
 				holder.requireIcons[i].setVisibility(View.VISIBLE);
 				holder.requireLabels[i].setText(CommonUtils.newStringBuilder("x").append(String.valueOf(requiredCount)).toString());
 				holder.requireLabels[i].setVisibility(View.VISIBLE);
 				// Owning at least the required count shows a check, as with 3 owned of 3 required;
 				// fewer shows a cross.
-				if (ownedCount >= requiredCount) {
+				if (isOwned(span)) {
 					holder.requireCheckIcons[i].setImageResource(ResourceIds.getDrawable("icon_checkmark"));
 				} else {
 					holder.requireCheckIcons[i].setImageResource(ResourceIds.getDrawable("icon_crossmark"));
